When the game's own thread fails, the tests that drive it learn nothing about it. If the game throws in create() or in any frame, the backend's loop probably stops. Every later wait on that thread then sits out its full two minutes and ends with a bare "task did not finish" or "create() did not finish", with no cause. Every later test in the same JVM waits its two minutes in the same way. A failure of the game's thread should make the waiting test fail at once, and every later one too. The failure should name the lifecycle method that threw and carry the original exception as its cause.

The harness runs one Lwjgl3Application per JVM on a daemon thread named "gdx". Test threads talk to it only by posting runnables through Gdx.app.postRunnable and blocking on a CountDownLatch. Every wait goes through the private await method. Today await is a single latch.await(120, TimeUnit.SECONDS), and on timeout it throws an AssertionError reading what + " did not finish". That method is the one place where a test thread learns whether the game's thread did its work. It only ever learns "yes" or "not within two minutes".

Several things can go wrong on the game's thread, and the harness cannot tell them from slowness. MyGame.create() may throw inside Wrapper.create. Then created.countDown() is never reached, and start() waits two minutes before it reports "create() did not finish". A render() may throw, and the backend probably lets that end its loop and the thread. Runnables posted after that are never run, so the next call() waits two minutes and reports "task did not finish". In both cases the real exception goes only to the thread's default handler on standard error, far from the assertion that fails.

The second-order effect is worse. The harness cannot set up GLFW twice, so start() returns early once loop is non-null, whatever state that loop is in. The next test class in the same JVM calls start() or startMyGame(), gets back at once, and then hangs in its first call() for another two minutes. With ten test classes sharing the harness, one NullPointerException in a frame turns into tens of minutes of timeouts. Each one reads only "did not finish".

Here is an example. Say render() throws a NullPointerException while a test is inside GameHarness.until for waitSeconds. Today the until loop's next call() posts a runnable for the condition that never runs. Two minutes later the test fails with "task did not finish", and then each following test fails the same way after its own two minutes. With the new lines, the same test fails within about a tenth of a second with "task did not finish: render() threw java.lang.NullPointerException", and the NullPointerException is the AssertionError's cause. A following test's start() fails at once with "start(): render() threw java.lang.NullPointerException", and its call() would fail the same way.

To get there, the harness has to record the failure on the game's thread and look at it from the test thread. I keep one static AtomicReference holding a small Crash value. The value pairs a description of where the failure happened with the throwable. A private crashed(where, t) stores it with compareAndSet(null, ...), so only the first failure is kept. That matters because the backend probably calls dispose() during its cleanup after a crash. If dispose then throws as well, that later exception must not hide the first one. I use one object for both parts rather than two volatile fields, so a reader can never see the throwable without its description.

Failures are recorded in two places. First, each lifecycle method of Wrapper is wrapped in try/catch(Throwable). It records "create()", "resize()", "render()", "pause()", "resume()" or "dispose()" and rethrows the same throwable. The methods declare no checked exceptions and the try bodies throw none, so rethrowing a caught Throwable compiles without a throws clause under Java 7's precise rethrow. The behaviour seen by the backend does not change: it gets the very same exception as before. Second, the loop thread gets an uncaught-exception handler. It records "the game's thread" for anything that does not pass through the listener, such as a failure inside the backend's own setup. Setting a handler replaces the default printing, so the handler prints the stack trace itself to keep standard error as it was. When a listener method threw, the handler's compareAndSet fails and the more precise "render()" label stays. That is also why I record in Wrapper at all: the backend may wrap the exception on its way out, and the Wrapper sees the original.

The other half is await. Instead of one 120-second wait, it now waits in slices of POLL_MILLIS (100 ms) up to AWAIT_MILLIS (120000). The limit is the same as before, and the plain timeout message stays exactly what + " did not finish". After each slice that ends without the latch, it reads loop.isAlive() first, then checks the latch count again, then the recorded crash, and only then acts on the liveness it read. The order closes a race. The uncaught-exception handler runs on the dying thread before it terminates, so once isAlive() is false any crash is already recorded. If I checked the crash first and liveness second, a thread could record and die between the two checks, and I would report a plain "thread has ended" without the cause. Re-checking the latch count after reading liveness covers a task that finished just as the slice ran out. Its work is done, so await returns normally.

If the thread has ended without any recorded failure, for example because the game asked the application to exit, await fails with "did not finish: the game's thread has ended". That replaces a two-minute wait for something that can no longer happen. Neither the loop's end nor a crash can be undone, so failing at once is always right here.

I also check for a recorded crash in two places before any waiting. In call(), before posting, a crashed harness fails with "task not run" instead of posting into a dead queue and waiting one poll slice. In start(), the early return for an existing loop first checks for a crash. A second test therefore gets the original failure the moment it asks for the game, and not at its first interaction. A caller that passes a healthy game still gets exactly what it gets today. start() still returns early, call() still returns the task's result, and a task's own exception is still rethrown wrapped in a RuntimeException as before. The new failures only appear where the old code would have hung until its timeout.

I considered shortening the 120-second timeout instead, but that only makes the failures quicker, not more telling. It would also break create() on a slow CI machine under Xvfb, where startMyGame already allows two minutes for the start screen. I also considered catching in Wrapper and swallowing the exception so the loop keeps rendering. That would leave the game in an unknown state and make the following assertions meaningless. Stopping, as today, and reporting the cause is the honest option. Making until() check for crashes separately is unnecessary, because it polls through call(), which now fails at once.

One more thing in the file has to change. The class comment describes how the harness runs the game. It should now also say that a failure on the game's thread fails the waiting test and every later one, because that is a visible change for anyone writing tests against the harness.

A test for this would start a listener whose render() throws after a few frames. It would then check three things. The next call() fails quickly with an AssertionError whose cause is that exception and whose message names "render()". A second start() fails with the same cause. A listener throwing in create() makes start() fail with "create()" in the message. Because GLFW runs once per JVM, such a test has to run in its own forked JVM, apart from the MyGame tests.

@@ -25,12 +25,21 @@
  * Runs a game through the desktop backend (under Xvfb in CI) for the job tests. One application per
  * JVM: GLFW cannot be set up twice. Preferences live in a new folder, so each run starts from a
  * first start. The network time comes from the local TimeServer (see DesktopLauncher).
+ * If the game's thread fails (an exception from the game or the backend) or ends, the test waiting
+ * on it fails at once with that exception as the cause, and so does every later one in the JVM.
  */
 public final class GameHarness {
 	private static Thread loop;
+	/** The first throwable that escaped the game's thread, with where it did, or null. */
+	private static final AtomicReference<Crash> crash = new AtomicReference<Crash>();
+	/** How often a waiting test looks whether the game's thread has failed or ended. */
+	private static final long POLL_MILLIS = 100;
+	/** How long a single wait for the game's thread may take. */
+	private static final long AWAIT_MILLIS = 120000;
 
 	public static synchronized void start(final ApplicationListener game) {
 		if (loop != null) {
+			failIfCrashed("start()");
 			return;
 		}
 		// The network time comes from the local TimeServer, reached as the JVM's http proxy.
@@ -54,6 +63,12 @@
 			}
 		}, "gdx");
 		loop.setDaemon(true);
+		loop.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable t) {
+				crashed("the game's thread", t);
+				t.printStackTrace();
+			}
+		});
 		loop.start();
 		await(created, "create()");
 	}
@@ -204,6 +219,7 @@
 	public static <T> T call(final Callable<T> task) {
 		final AtomicReference<T> result = new AtomicReference<T>();
 		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		failIfCrashed("task not run");
 		final CountDownLatch done = new CountDownLatch(1);
 		Gdx.app.postRunnable(new Runnable() {
 			public void run() {
@@ -251,13 +267,53 @@
 		}
 	}
 
+	/**
+	 * Waits for the latch, looking every POLL_MILLIS whether the game's thread has failed or ended,
+	 * in which case the latch would never count down; fails after AWAIT_MILLIS.
+	 */
 	private static void await(CountDownLatch latch, String what) {
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		try {
-			if (!latch.await(120, TimeUnit.SECONDS)) {
-				throw new AssertionError(what + " did not finish");
+			while (!latch.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+				// Liveness first: a dying thread records its crash before it ends.
+				boolean alive = loop.isAlive();
+				if (latch.getCount() == 0) {
+					return;
+				}
+				failIfCrashed(what + " did not finish");
+				if (!alive) {
+					throw new AssertionError(what + " did not finish: the game's thread has ended");
+				}
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError(what + " did not finish");
+				}
 			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** Keeps the first throwable that escaped the game's thread; later ones (from dispose, say) do not replace it. */
+	private static void crashed(String where, Throwable t) {
+		crash.compareAndSet(null, new Crash(where, t));
+	}
+
+	/** Fails with the throwable that escaped the game's thread as the cause, if one has. */
+	private static void failIfCrashed(String what) {
+		Crash c = crash.get();
+		if (c != null) {
+			throw new AssertionError(what + ": " + c.where + " threw " + c.cause, c.cause);
+		}
+	}
+
+	/** A throwable that escaped the game's thread and where it did. */
+	private static final class Crash {
+		final String where;
+		final Throwable cause;
+
+		Crash(String where, Throwable cause) {
+			this.where = where;
+			this.cause = cause;
 		}
 	}
 
@@ -271,28 +327,58 @@
 		}
 
 		public void create() {
-			game.create();
+			try {
+				game.create();
+			} catch (Throwable t) {
+				crashed("create()", t);
+				throw t;
+			}
 			created.countDown();
 		}
 
 		public void resize(int width, int height) {
-			game.resize(width, height);
+			try {
+				game.resize(width, height);
+			} catch (Throwable t) {
+				crashed("resize()", t);
+				throw t;
+			}
 		}
 
 		public void render() {
-			game.render();
+			try {
+				game.render();
+			} catch (Throwable t) {
+				crashed("render()", t);
+				throw t;
+			}
 		}
 
 		public void pause() {
-			game.pause();
+			try {
+				game.pause();
+			} catch (Throwable t) {
+				crashed("pause()", t);
+				throw t;
+			}
 		}
 
 		public void resume() {
-			game.resume();
+			try {
+				game.resume();
+			} catch (Throwable t) {
+				crashed("resume()", t);
+				throw t;
+			}
 		}
 
 		public void dispose() {
-			game.dispose();
+			try {
+				game.dispose();
+			} catch (Throwable t) {
+				crashed("dispose()", t);
+				throw t;
+			}
 		}
 	}
 }
